The start's session dies on the first line it can't use. A mistyped "wait" such as "wait 1.5", a JSON line that doesn't parse, or a loginSuccess page line with broken JSON throws out of the session. The rest of the input is never read, and the game server is left running. A command typed without its argument, like a bare "click", only gets "unknown line", which hides what went wrong. Each bad line should get a message that says what it lacks, and the session should carry on with the next line.

The session reads standard input a line at a time and picks a branch by the line's first word. The branches hand their argument straight on. "wait" runs Long.parseLong on whatever follows. A line starting with "{" goes to host.unity untouched. A "page loginSuccess" line goes to signUp, which builds a JSONObject from it. "result" passes its status and JSON to host.result. None of these checks what it got. A NumberFormatException or a JSONException therefore escapes session() and ends the test. The lines after it are never read, and GameServer.shutdown at the bottom never runs. For an interactive tool that is the wrong failure: one typo costs the whole session and everything set up before it.

Take "wait 1.5" as an example. Today Long.parseLong("1.5") throws and the session is over. After the fix the line prints "wait needs a whole number of milliseconds, 0 or more: 1.5" and the next line is read. "wait -5" today passes -5 to host.frames, which probably makes no sense of a negative span. After the fix it gets the same message. Only a parse that succeeds and gives 0 or more reaches host.frames. I put the parsing in a small helper that returns -1 when the text is no number, so a single "less than zero" test covers both cases.

For the JSON lines I want one check that reports the parser's own complaint. It returns null when the text is a JSON object and the JSONException's message when it isn't. That message names the position and the character, which is the useful part when typing by hand. The check guards three places. A "{" line is parsed before host.unity sees it. A "page loginSuccess" line with a message is parsed before signUp. If it doesn't parse, I print the problem and skip the line entirely rather than hand a broken message to the page. The page would probably fail on it anyway, and the account would not be recorded. The JSON after "result" is checked when present.

I deliberately do not check the JSON of other page methods. The class comment says "page METHOD JSON", but some JsApi methods may take plain text, and refusing those would break lines that work today. loginSuccess is different because signUp itself parses the message, so today a broken one is already fatal there.

"result" also gets its status checked. The class comment defines the line as "result OK|CANCELED JSON", so anything else is a mistake. A lowercase "ok" or a typo is caught with "result needs OK or CANCELED, not ok" instead of being handed on, where it would probably end up as some code the screen doesn't expect.

The other weak spot is the final else. Because every line is trimmed, a bare "click" or "tap " never matches startsWith("click ") or startsWith("tap "). It falls to "unknown line", even though the command is known and only its argument is missing. I add a lookup from command word to its usage, taken from the forms the class comment gives: page METHOD [JSON], game METHOD [ARGS], result OK|CANCELED [JSON], picture NAME, type ID [TEXT], enter ID, click ID, tap TITLE and wait MS. When the first word of an unmatched line is one of these, the session prints "missing argument, use: " and the usage. Anything else still prints exactly "unknown line", so that text stays as it is. "back" and "alarm" take no argument and are not in the lookup, so "back now" still reads as an unknown line.

I considered wrapping the whole dispatch in a try/catch, plus a finally for GameServer.shutdown. That would catch everything, including exceptions from Host itself. But those are exactly the failures a session should surface loudly, because they are real faults in the app, not in the typed line. Catching them wholesale would turn app crashes into one printed line. Checking the input where it is used keeps the split clear: bad input is reported and skipped, app failures still end the run.

The class comment promises what each line means and that the session prints what came back. I extend it to say that a line which is no command, lacks its argument, or carries JSON that doesn't parse gets a line saying so, and the session goes on. JSONException needs an import, since until now the file only touched JSONObject.

A test should pin down several cases. "wait x" and "wait -1" print the wait message, and a following "wait 10" still runs. "{nope" prints "not a JSON object, " followed by the parser message. A bare "click" prints "missing argument, use: click ID". "result FINE {}" is refused without reaching Host. "frobnicate" still prints "unknown line".

@@ -1,5 +1,6 @@
 package com.talrolix.unity.app;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +17,8 @@
  * a JSON object goes to UnityMessage, "page METHOD JSON" makes the open web page call JsApi,
  * "game METHOD [ARGS]" is a call the game makes on the SDK, "result OK|CANCELED JSON" returns the screen started for a result, "picture NAME" has the game write a picture under the app's files ($FILES in a line), "click ID" taps that view, "type ID TEXT" types into that field, "enter ID" presses the keyboard's action key on that field, "back" presses back, "wait MS" lets
  * that much time pass, "alarm" makes the next alarm go off, "tap TITLE" taps that notification. After each line it prints what came back.
+ * A line that is no command, lacks what its command needs, or carries JSON that doesn't parse gets a line saying so,
+ * and the session goes on with the next one.
  * Not a *Test, so Surefire leaves it to Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,30 @@
             if (line.equals("quit")) {
                 break;
             } else if (line.startsWith("{")) {
-                host.unity(line);
+                String problem = jsonProblem(line);
+                if (problem != null) {
+                    System.out.println("not a JSON object, " + problem);
+                } else {
+                    host.unity(line);
+                }
             } else if (line.startsWith("page ")) {
                 String[] parts = line.split(" ", 3);
                 if (parts[1].equals("loginSuccess") && parts.length > 2) {
+                    String problem = jsonProblem(parts[2]);
+                    if (problem != null) {
+                        System.out.println("loginSuccess needs a JSON object, " + problem);
+                        continue;
+                    }
                     signUp(parts[2]);
                 }
                 host.page(parts[1], parts.length > 2 ? parts[2] : null);
             } else if (line.startsWith("wait ")) {
-                host.frames(Long.parseLong(line.substring(5).trim()));
+                long ms = millis(line.substring(5).trim());
+                if (ms < 0) {
+                    System.out.println("wait needs a whole number of milliseconds, 0 or more: " + line.substring(5).trim());
+                } else {
+                    host.frames(ms);
+                }
             } else if (line.startsWith("type ")) {
                 String[] parts = line.split(" ", 3);
                 host.type(parts[1], parts.length > 2 ? parts[2] : "");
@@ -57,7 +75,14 @@
                 host.game(parts[1], parts.length > 2 ? parts[2] : null);
             } else if (line.startsWith("result ")) {
                 String[] parts = line.split(" ", 3);
-                host.result(parts[1], parts.length > 2 ? parts[2] : null);
+                String problem = parts.length > 2 ? jsonProblem(parts[2]) : null;
+                if (!parts[1].equals("OK") && !parts[1].equals("CANCELED")) {
+                    System.out.println("result needs OK or CANCELED, not " + parts[1]);
+                } else if (problem != null) {
+                    System.out.println("result needs a JSON object, " + problem);
+                } else {
+                    host.result(parts[1], parts.length > 2 ? parts[2] : null);
+                }
             } else if (line.startsWith("picture ")) {
                 System.out.println("picture written: " + host.picture(line.substring(8).trim()));
             } else if (line.equals("back")) {
@@ -71,7 +96,8 @@
             } else if (line.startsWith("click ")) {
                 host.click(line.substring(6).trim());
             } else {
-                System.out.println("unknown line");
+                String usage = usage(line.split("\\s+", 2)[0]);
+                System.out.println(usage != null ? "missing argument, use: " + usage : "unknown line");
             }
         }
         System.out.println("> end");
@@ -87,4 +113,39 @@
                     "guest".equals(result.optString("loginType")) || user.optBoolean("isGuest");
         }
     }
+
+    /** Why the text is no JSON object, or null when it is one. */
+    private static String jsonProblem(String text) {
+        try {
+            new JSONObject(text);
+            return null;
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The milliseconds a wait line asks for, or less than 0 when it asks for no whole number of them that is 0 or more. */
+    private static long millis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** How a command that takes an argument is written, or null when the word is no such command. */
+    private static String usage(String word) {
+        switch (word) {
+            case "page": return "page METHOD [JSON]";
+            case "game": return "game METHOD [ARGS]";
+            case "result": return "result OK|CANCELED [JSON]";
+            case "picture": return "picture NAME";
+            case "type": return "type ID [TEXT]";
+            case "enter": return "enter ID";
+            case "click": return "click ID";
+            case "tap": return "tap TITLE";
+            case "wait": return "wait MS";
+            default: return null;
+        }
+    }
 }
